Once the account service's provider is found missing, that answer is remembered until the cached state is cleared. If the service is installed while the app runs, the app keeps treating it as absent. A missing provider should be looked up again from time to time, without a package-manager query on every call.

isProviderExist queries the package manager only while providerExists is null, so the first answer stands until clearState resets it. That suits a provider that was found. A stored false is different, because the account service can be installed or enabled later, and nothing in this condition allows for that. getProviderPackage goes through the same check and keeps returning null, and AcClientWrapper also branches on isProviderExist, so the stale answer reaches callers outside this object.

I want a stored false to expire while a stored true keeps its present lifetime. Not caching false at all would be simpler, but then every call on a device without the service would cost a package-manager query. A package-install receiver would react faster, but it needs registration and a lifecycle that this object does not have. A delay of 30 seconds limits the repeated queries and still picks up a new install soon. I measure it with System.nanoTime(), because a change of the wall clock could otherwise stretch or cut the delay. That clock may pause during deep sleep, which only postpones the next lookup.

Suppose the first lookup finds nothing and the service is installed 10 seconds later. A call 40 seconds after the first lookup returns false today, because providerExists is not null. With the expiry, the 40 seconds exceed the limit, the query runs again and the call returns true. A call at 20 seconds still returns false in both cases.

I leave the old false in place while the new query runs instead of resetting it to null, so another thread does not meet a null that the expiry introduced. The lookup time is set on entering the branch, so calls that arrive during a recheck use the old answer and do not start a second query. The comment on providerExists has to describe the new rule. A test should pin down that a missing provider is queried once within the delay and again after it, and that a found provider is not queried again after 30 seconds.

@@ -25,10 +25,17 @@
     private var providerPackage: String? = null
 
     /**
-     * Null means not yet looked up, so the package-manager query runs once until clearState resets
-     * it.
+     * Null means not yet looked up. True is kept until clearState resets it. False is looked up
+     * again after ABSENT_RECHECK_NANOS, since the account service may be installed later.
      */
     private var providerExists: Boolean? = null
+
+    private const val ABSENT_RECHECK_NANOS = 30_000_000_000L
+
+    /**
+     * System.nanoTime() at the start of the latest lookup. Read only while providerExists is false.
+     */
+    private var lastLookupNanos = 0L
 
     private var amsBinder: IAmsBinder? = null
 
@@ -117,8 +124,13 @@
         return if (isProviderExist(context)) providerPackage else null
     }
 
+    private fun isAbsenceExpired(): Boolean =
+        providerExists == false && System.nanoTime() - lastLookupNanos >= ABSENT_RECHECK_NANOS
+
     fun isProviderExist(context: Context): Boolean {
-        if (providerExists == null) {
+        // An expired false stays in place during the new lookup, so other threads never see null.
+        if (providerExists == null || isAbsenceExpired()) {
+            lastLookupNanos = System.nanoTime()
             val beginTime = System.currentTimeMillis()
             val packageManager = context.packageManager
             val info: ProviderInfo?
